Deleting a storage folder only removes the files directly inside it. If the folder has a non-empty subfolder, that subfolder stays, and so does the folder itself, without any sign that this happened. I want to be able to ask for a complete delete of a folder tree, such as a temp folder with nested content. The current two-argument call should keep behaving exactly as it does now.

Today `deleteFolder` builds the folder from `getSDCardPath(context)` plus `folderPath`. If it exists, it loops over `folder.list()`, calls `delete()` on each direct child, and then calls `folder.delete()`. `File.delete()` refuses to remove a directory that still has content. So any subfolder that is not empty survives, and because it survives the outer `folder.delete()` fails as well. Every result is ignored, so the caller gets back the same `File` either way. The comment inside the method already warns about this. The method cannot do more than one level, so callers have no way to clear a nested tree such as a `/CarThrottle/temp/` area.

I am adding an overload, `deleteFolder(Context, String, boolean recursive)`. The existing two-argument method delegates to it with `false`. I considered making the existing method recursive. I am not doing that because a full-tree delete is destructive, and callers that rely on the shallow behaviour should not start losing nested data silently. With an explicit flag, the caller has to opt in. The non-recursive branch keeps the current loop unchanged, including its use of `folder.list()`. That means `false` gives exactly today's results. I am rewording the existing comment so that it describes only that branch.

The recursive work goes into a private static helper, `deleteRecursively(File)`. It calls `listFiles()`, recurses into each child, and then deletes the file itself. It is static because the public delete methods are static. That differs from `copyFile`, which is an instance method only because `copyAssetsFileToExternalStorage` is one. For a plain file, `listFiles()` returns `null`, so a leaf is simply deleted. The `null` check also covers a directory that cannot be listed: the helper still tries `delete()` on it, which fails quietly, the same way the shallow path fails. If `folderPath` points at a plain file, the recursive branch deletes that file rather than failing. The helper returns the result of the final `delete()` so the recursion could use it. I do not bubble that result up into the public method, because `deleteFolder` keeps returning the `File` as it always has.

Here is an example: `/CarThrottle/temp/` containing `a.png` and `sub/b.png`. With the current lines, or with `recursive` set to `false`, `a.png` is deleted. `sub` cannot be deleted because it still holds `b.png`, so `temp` cannot be deleted either, and `temp/sub/b.png` remains on disk. With `recursive` set to `true`, `b.png` goes before `sub`, `a.png` and `sub` go in whatever order `listFiles()` returns them, and finally `temp`. After that, `folder.exists()` on the returned `File` is false.

A test should pin down two things. First, the two-argument call still leaves a non-empty subfolder and its parent in place. Second, the `true` variant removes a tree at least two levels deep, including the root folder. A third case worth covering is a path that does not exist: both variants should return the `File` without throwing. No caller needs to change, because the ones that create folders under `/CarThrottle/` do not call `deleteFolder` at all.

@@ -69,15 +69,30 @@
      * @param folderPath
      */
     public static File deleteFolder(Context context, String folderPath){
+        return deleteFolder(context, folderPath, false);
+    }
+
+    /**
+     * Delete a folder and its content. When recursive is true, subfolders and everything inside
+     * them are deleted too; otherwise only the direct children are removed.
+     * @param context
+     * @param folderPath
+     * @param recursive
+     */
+    public static File deleteFolder(Context context, String folderPath, boolean recursive){
         // todo done in a AsyncTask ?
         File folder = new File(ExternalStorageUtil.getSDCardPath(context)+folderPath);
         if (folder.exists()) {
-            // Only direct children are removed. A non-empty subfolder is left in place, and the
-            // folder.delete() that follows then returns false.
-            for (String fileName: folder.list()){
-                new File(folder, fileName).delete();
-            }
-            folder.delete();
+            if (recursive) {
+                deleteRecursively(folder);
+            } else {
+                // Only direct children are removed. A non-empty subfolder is left in place, and
+                // the folder.delete() that follows then returns false.
+                for (String fileName: folder.list()){
+                    new File(folder, fileName).delete();
+                }
+                folder.delete();
+            }
         }
         // The returned File refers to the path whether or not the deletion succeeded.
         return folder;
@@ -253,6 +268,23 @@
         }
     }
 
+    /**
+     * Delete a file, or a folder with everything inside it, depth first.
+     *
+     * @param file
+     * @return true if the given file or folder itself was deleted
+     */
+    private static boolean deleteRecursively(File file){
+        // listFiles() returns null for plain files and for folders that cannot be listed.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     public static File getSDCardPath(Context context){
         // The context is ignored; this always returns the shared external storage root.
         return Environment.getExternalStorageDirectory();
